The feedback screen's tests only cover the path where a picture is removed after the confirm dialog, and a send that carries pictures. Nothing checks that backing out of the remove dialog keeps the picture and its edited file. Nothing checks that text alone can be sent with no images. The counter is checked once, for one fixed string, so it is never shown to track appends, clearing or mixed Latin and Chinese text. The wait-for-storage sending steps are also written inline, so any new sending case would have to copy them. These cases should be covered.

The test class drives FeedbackActivity through Robolectric. It has two cases. The first types an eight-character Chinese comment and reads the counter once as "8/100". It checks that a long press on the add tile opens no picture sheet, then adds two pictures. It removes the first picture with a long press followed by "确认" and asserts that the picture's file is gone. Finally it sends the feedback and inspects what the backend stored. The second case checks that empty text produces a field error and that a blank User is sent to the login screen.

The gaps are easy to name. The remove dialog is exercised only on its confirming side. A regression in the activity could delete the file or drop the strip item whichever button is pressed, and the current assertions would not notice. The send is also only exercised with a picture attached. The assertion on sent.getAsJsonArray("images") assumes that the array is there and holds one item. The empty-strip case, which is the common one for a user who just types a complaint, is never sent at all.

The counter check is thin too. "8/100" after one setText shows the counter is wired up. It does not show that the counter follows later changes, such as an append or a full clear. It also does not show that the count is in characters rather than some byte-based width.

The sending sequence is the part that has to be shared before I can add these cases cleanly. Today it sits inline in the first test. It takes stored().size() into a local, clicks R.id.button_red, waits with Screens.waitFor until the store has grown and dialogShows("提交成功") is true, and then takes the last element. Two new sending cases would mean copying those four statements twice, along with the comment about why the size is taken first. I move them into a private static helper, send(Activity), which returns the stored JsonObject. The comment about other tests' feedback already sitting in the shared store moves into the helper unchanged, because that is still where the size is taken. The first test then reads "JsonObject sent = send(screen);" and keeps every assertion it had on userId, comment and the image count.

The counter read, ((TextView) screen.findViewById(R.id.feedback_num)).getText().toString(), gets a small helper of its own, counter(Activity). It is needed in three tests now, and the helper keeps each counter assertion to one line. The existing "8/100" assertion keeps its value and its comment and only goes through the helper. I considered leaving that line alone. Using the helper everywhere keeps the counter read in one shape, and it loosens nothing.

For the dialog-cancel case I mirror the start of the first test. A fresh user is signed in, a comment is typed, the add tile is tapped, and one picture goes through Screens.pickThroughEditor. The path is read from the "url" preference the same way the first test reads it, and the strip is asserted to hold two items. Then position 1 gets a long click and I tap "取消" in the dialog. The strip must still hold two items, and new File(picked).exists() must be true. The cancel button is probably labelled "取消", next to the "确认" the first test already taps. That still has to be checked against the activity's dialog. After that I send and assert that exactly one image goes out, so the picture is not only kept on screen but still sent. The case ends with "确定" and isFinishing(), like the first test, so the dialog does not linger for later tests.

The text-only case types "更衣室需要更多柜子", sends, and checks userId and comment against the fresh user and the text. For images I assert that the field is either absent or an empty array. Only the add tile was in the strip, so no image may go out. The backend stores whatever JsonObject the activity builds, and I don't want this case to settle whether an empty list is serialized or left out. It only has to settle that no picture rides along. That is a new check, not a weaker form of an old one. The first test still asserts a size of exactly 1.

For the counter I take a mixed string, "run 5公里". That is r, u, n, a space, 5 and two Chinese characters, seven in all. So the counter must read "7/100". Appending "!" must move it to "8/100", and setText("") must bring it to "0/100". Under the present lines none of these values is ever checked. The only pinned value is "8/100" for "希望增加夜跑课程". Under the new lines, a counter that measured bytes would give far more than 7 for the mixed string under UTF-8, because each Chinese character takes three bytes, and it would fail. So would a counter that only updated once. The "0/100" after clearing probably comes from the same text watcher that produces "8/100". I'd still confirm that the activity formats the empty case that way.

The second existing test gets one sharpening line. After it sets "建议" and before the second click, the counter must read "2/100". That ties the counter to the same text that moves the screen past the empty-text error. It costs nothing, and it shows the counter works even for a user who is not signed in, since LMTool.user is the blank User there.

The class header comment lists what the class tests. It now has to mention cancelling a removal and sending text alone. The description of how stored() compares against a size taken before sending remains accurate, because send() is where that size is now taken.

There are some edge cases around shared state. All tests share the backend store, so each sending case relies on send() measuring the size right before its own click. That is exactly why the helper keeps the "before" logic together. The "url" preference is overwritten by each editor pass. The cancel test reads it right after its own single pick, so it gets that picture's path and not a leftover from another test. The counter test needs no signed-in user because it never sends, so it skips Screens.freshUser().

I also weighed adding an explicit length limit check, for example typing more than 100 characters. Nothing in these lines says whether the field truncates, refuses input, or lets the counter pass 100. Asserting any of those would be a guess about the layout, so I leave it out.

Nothing outside the test class changes. The helpers are private. The existing tests keep their names and their assertions. No imports are needed, because Activity, TextView, JsonObject, List and File are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Tests FeedbackActivity: the character counter, the picture strip, removing a picture with a long
- * press, sending, and the checks that run before sending. The strip is a RecyclerView whose
+ * press (and cancelling that removal), sending with and without pictures, and the checks that run
+ * before sending. The strip is a RecyclerView whose
  * position 0 is the add tile, with pictures after it in the order they were added. No endpoint
  * returns feedback, so stored() reads the backend's private list by reflection and compares it
  * with a size taken before sending. The second test uses an empty User to reach the empty-text
@@ -74,13 +75,29 @@
 		return !found.isEmpty();
 	}
 
+	/** The counter under the text, such as "8/100". */
+	private static String counter(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.feedback_num)).getText().toString();
+	}
+
+	/** Taps send, waits until the backend has stored it and the success dialog shows, and returns it. */
+	private static JsonObject send(Activity screen) throws Exception {
+		// The size is taken before sending because other tests' feedback may already be in the
+		// shared store.
+		final int before = stored().size();
+		screen.findViewById(R.id.button_red).performClick();
+		Screens.waitFor(() -> stored().size() > before && dialogShows("提交成功"));
+		List<JsonObject> all = stored();
+		return all.get(all.size() - 1);
+	}
+
 	@Test
 	public void textAndEditedPicturesAreSentAndALongPressRemovesOne() throws Exception {
 		JSONObject me = Screens.freshUser();
 		final FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
 		((EditText) screen.findViewById(R.id.feedback_feedback)).setText("希望增加夜跑课程");
 		// The text is 8 characters long, so the counter reads "8/100".
-		assertEquals("8/100", ((TextView) screen.findViewById(R.id.feedback_num)).getText().toString());
+		assertEquals("8/100", counter(screen));
 
 		// a long press on the add tile, held and let go, is no tap: no picture sheet
 		View tile = Screens.stripItem(screen, 0).findViewById(R.id.imageView_mytidingsrelease_photo);
@@ -112,12 +129,7 @@
 		assertEquals(2, strip.getAdapter().getItemCount());
 		assertFalse(new File(first).exists());
 
-		// The size is taken before sending because other tests' feedback may already be in the
-		// shared store.
-		int before = stored().size();
-		screen.findViewById(R.id.button_red).performClick();
-		Screens.waitFor(() -> stored().size() > before && dialogShows("提交成功"));
-		JsonObject sent = stored().get(stored().size() - 1);
+		JsonObject sent = send(screen);
 		assertEquals(me.getString("userId"), sent.get("userId").getAsString());
 		assertEquals("希望增加夜跑课程", sent.get("comment").getAsString());
 		// One image is sent, since the other was removed before sending.
@@ -127,6 +139,58 @@
 	}
 
 	@Test
+	public void cancellingTheRemoveDialogKeepsThePictureAndItsFile() throws Exception {
+		Screens.freshUser();
+		FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		((EditText) screen.findViewById(R.id.feedback_feedback)).setText("增加周末课程");
+		Screens.stripItem(screen, 0).findViewById(R.id.imageView_mytidingsrelease_photo).performClick();
+		Screens.pickThroughEditor(screen, 60, 60, Color.GREEN);
+		String picked = Tools.Initialize(screen).ReadSP("url", "");
+		RecyclerView strip = (RecyclerView) screen.findViewById(R.id.recyclerview_one);
+		assertEquals(2, strip.getAdapter().getItemCount());
+
+		// Backing out of the dialog leaves both the strip item and the edited file in place.
+		Screens.stripItem(screen, 1).findViewById(R.id.imageView_mytidingsrelease_photo).performLongClick();
+		Screens.tapInDialog("取消");
+		assertEquals(2, strip.getAdapter().getItemCount());
+		assertTrue(new File(picked).exists());
+
+		// The kept picture is still sent.
+		JsonObject sent = send(screen);
+		assertEquals(1, sent.getAsJsonArray("images").size());
+		Screens.tapInDialog("确定");
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void textAloneIsSentWithoutPictures() throws Exception {
+		JSONObject me = Screens.freshUser();
+		FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		((EditText) screen.findViewById(R.id.feedback_feedback)).setText("更衣室需要更多柜子");
+		JsonObject sent = send(screen);
+		assertEquals(me.getString("userId"), sent.get("userId").getAsString());
+		assertEquals("更衣室需要更多柜子", sent.get("comment").getAsString());
+		// Only the add tile was in the strip, so no image may go out, whether the list is left
+		// out or sent empty.
+		assertTrue(!sent.has("images") || sent.getAsJsonArray("images").size() == 0);
+		Screens.tapInDialog("确定");
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void theCounterFollowsEveryChangeToTheText() {
+		FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		EditText text = (EditText) screen.findViewById(R.id.feedback_feedback);
+		text.setText("run 5公里");
+		// Letters, the space, the digit and each Chinese character count one apiece.
+		assertEquals("7/100", counter(screen));
+		text.append("!");
+		assertEquals("8/100", counter(screen));
+		text.setText("");
+		assertEquals("0/100", counter(screen));
+	}
+
+	@Test
 	public void sendingNeedsTextAndASignedInUser() {
 		// A blank User counts as not signed in, which sends the second click to the login screen.
 		LMTool.user = new User();
@@ -137,6 +201,7 @@
 		assertEquals(null, shadowOf(screen).getNextStartedActivity());
 
 		((EditText) screen.findViewById(R.id.feedback_feedback)).setText("建议");
+		assertEquals("2/100", counter(screen));
 		screen.findViewById(R.id.button_red).performClick();
 		assertEquals(Activity_Login.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
